When the map grid fetch fails, loading a map still waits for the obstacles fetch, although the load can no longer succeed. The load should report the grid error immediately and stop the obstacles fetch, so that callers aren't held up by a result nobody uses.

Both fetches are started before either is awaited, and combineOutcomes takes the results of mapGridDeferred.await() and obstaclesDeferred.await() as arguments. Both arguments are evaluated before the call, so a failed grid outcome has no effect until the obstacles have arrived as well. Suppose the grid fails after 50 ms and the obstacles need 2000 ms. Today load returns its failure after about 2000 ms. If I inspect the grid outcome as soon as it is there, load returns after about 50 ms with that same grid error passed through ErrorMapper.map.

I keep the concurrent start, because fetching the obstacles only after a good grid would slow down every successful load. Returning early is not enough by itself: the obstacles fetch runs in the caller's scope, so it would carry on after load has returned. I therefore call cancel on obstaclesDeferred, which leaves the scope and its other work alone. Cancellation is cooperative, so a repository call that ignores it may still run to its end, but load no longer waits for it.

I leave the opposite case as it is. If the obstacles fail after 50 ms and the grid succeeds after 2000 ms, load returns the obstacles error after about 2000 ms both today and afterwards. Reacting to whichever fetch fails first would make the reported error depend on timing when both fail. With the grid checked first, a double failure always yields the grid error. combineOutcomes probably prefers its first argument's failure already, but that still has to be checked. The early return must map the error itself, because it bypasses mapFailure, and the two comments describing the await order and the error mapping need to match.

A test should use a failing grid and an obstacles fetch that suspends forever, then assert that load returns the mapped grid error, that the obstacles fetch is cancelled and that the scope is still active. A second test should let the grid succeed and the obstacles fail, and expect the mapped obstacles error.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one map of one floor by fetching its map grid and its obstacles concurrently
  * on the I/O dispatcher, then copying both into a MappingData.Map. Both fetches are started before
- * either is awaited, and their outcomes are combined. The error is mapped through ErrorMapper
- * before the when, so the failure branch only rewraps it. On success the grid record is copied
+ * either is awaited. A failed grid fetch cancels the obstacles fetch and is returned at once;
+ * otherwise both outcomes are combined. Every error is mapped through ErrorMapper before the
+ * when, so its failure branch only rewraps it. On success the grid record is copied
  * field by field, covering its fine and coarse grids, their query ranges and the gmmpdf block. The
  * obstacle polygons are rebuilt inside a new MatlabTwoLevelArray.
  */
@@ -48,12 +49,18 @@
                     mapId = mapId,
                 )
             }
-            // The grid is awaited before the obstacles, but both are already running, so this
-            // order only decides which await suspends first. mapFailure converts the error here,
-            // so the Failure branch needs no further mapping.
+            // Both fetches are already running. The grid is awaited first, and if it failed, the
+            // obstacles are of no use, so their fetch is cancelled instead of awaited. The
+            // caller's scope itself stays active.
+            val mapGridOutcome = mapGridDeferred.await()
+            if (mapGridOutcome is Outcome.Failure) {
+                obstaclesDeferred.cancel()
+                return Outcome.Failure(ErrorMapper.map(mapGridOutcome.value))
+            }
+            // mapFailure converts the error here, so the Failure branch needs no further mapping.
             when (
                 val outcome = combineOutcomes(
-                    mapGridDeferred.await(),
+                    mapGridOutcome,
                     obstaclesDeferred.await(),
                 ).mapFailure { ErrorMapper.map(it) }
             ) {
